The referral tests only ever register an inviter's code once, so nothing checks that a second friend adds to the inviter's friend count, friend list, credit and credit history instead of replacing the first. Both friends should be counted and listed, and both should earn the inviter credit.

Today every test that registers a code with false follows the same steps. It signs in a new player with signInNewUser, then awaits Joyple.Referral.RegisterCode with false for that player. friendRegistersTheCodeAndBothGetCredit does this for exactly one friend and then checks a friend count of 1, that friend's user key at index 0, and INVITE_CREDIT as the credit. A route that kept only the latest friend, or set the credit to INVITE_CREDIT rather than adding it, would pass every check. Registering one code from several friends is the normal case for an invite link, so it deserves its own test.

Because a second friend repeats the same sign-in-and-register pair, I want a small helper next to newCode. It signs in a new player, registers the given code, asserts that the registration succeeded, and gives back that player's user key so the test can later look for it in the friend list. The existing tests could use it too, but they often ignore the result or assert on it differently, so I leave them alone. The new test calls the helper twice and then uses signIn to go back to the inviter.

The friend list's order for two friends is not something the other tests pin down. So instead of indexing, I check that the list has two entries and that each friend's key appears in it, using anyMatch on getUserKey. The credit should be two INVITE_CREDIT amounts, on the assumption that the stand-in routes probably add each invite to the balance. The history total count on page 1 with 10 per page should be 2. With one friend the current test expects a count of 1 and a credit of INVITE_CREDIT. With two friends the new test expects 2 and 2 * INVITE_CREDIT, and a list of size 2 that holds both keys.

The helper has to return the key captured by signInNewUser before the registration, which is the friend's own key. It leaves the friend signed in, which is harmless because the test then switches back with signIn(inviter). The code parameter is captured in the lambda, and it is effectively final.

@@ -104,6 +104,13 @@
         return AccountTestSupport.<ReferralCode>await(Joyple.Referral::RequestCode).getContent().getCode();
     }
 
+    /** A new player who registers the given code; gives its user key and leaves it signed in. */
+    private String signInNewFriendOf(String code) {
+        String friend = signInNewUser();
+        assertTrue(AccountTestSupport.<RegisterCodeInfo>await(cb -> Joyple.Referral.RegisterCode(activity, false, code, cb)).isSuccess());
+        return friend;
+    }
+
     /** Opens the web view that the activity started, as Android would, and closes it; gives the URL it loaded. */
     private Uri openAndClose() {
         TestSupport.WebPage web = new TestSupport.WebPage(activity);
@@ -163,6 +170,25 @@
         assertEquals(ReferralRoutes.INVITE_CREDIT, AccountTestSupport.<CreditInfo>await(Joyple.Referral::RequestCredit).getContent().getCredit());
         CreditHistory history = AccountTestSupport.<CreditHistory>await(cb -> Joyple.Referral.RequestCreditHistory(1, 10, cb)).getContent();
         assertEquals("invite", history.getCredits().get(0).getReason());
+    }
+
+    @Test
+    public void secondFriendAddsToTheCountCreditAndHistory() {
+        String inviter = signInNewUser();
+        String code = AccountTestSupport.<ReferralCode>await(Joyple.Referral::RequestCode).getContent().getCode();
+        String first = signInNewFriendOf(code);
+        String second = signInNewFriendOf(code);
+
+        // Both registrations reach the inviter: two friends, both listed in any order, two invite
+        // credits and two history entries.
+        signIn(inviter);
+        assertEquals(2, AccountTestSupport.<ReferralUserInfo>await(Joyple.Referral::RequestUserInfo).getContent().getFriendCount());
+        List<FriendsInfo> friends = AccountTestSupport.<List<FriendsInfo>>await(Joyple.Referral::RequestFriends).getContent();
+        assertEquals(2, friends.size());
+        assertTrue(friends.stream().anyMatch(f -> first.equals(f.getUserKey())));
+        assertTrue(friends.stream().anyMatch(f -> second.equals(f.getUserKey())));
+        assertEquals(2 * ReferralRoutes.INVITE_CREDIT, AccountTestSupport.<CreditInfo>await(Joyple.Referral::RequestCredit).getContent().getCredit());
+        assertEquals(2, AccountTestSupport.<CreditHistory>await(cb -> Joyple.Referral.RequestCreditHistory(1, 10, cb)).getContent().getTotalCount());
     }
 
     @Test
